Writing an allocation bill's line items into d_Movesub gives the caller nothing back. The per-row results from the database are thrown away. Some drivers keep going past a bad row and only mark it as failed, and in that case the call returns normally even though some rows never went in. The calling order service then commits a bill it believes is complete.

The batch insert should report how many line-item rows were written. It should also fail, with a clear message, whenever the driver marks any row as failed. Callers that ignore the result must keep working.

Today insertBatch binds the fifteen placeholders once per product and queues each row with addBatch. It then calls ps.executeBatch() and ps.clearBatch(), and the method is declared void. The int array that executeBatch returns is never read. That array holds the driver's verdict on every queued row: an update count, Statement.SUCCESS_NO_INFO, or Statement.EXECUTE_FAILED.

The comment above the call assumes that a failing row makes the driver throw. JDBC lets a driver do something else instead: it may continue with the remaining rows and mark the bad one EXECUTE_FAILED in the returned array. When that happens the method finishes quietly. The catch block never runs, and the caller cannot tell that the bill's lines are incomplete. Even when every row succeeds, the caller has no figure to check against the size of the product list.

I want the method to return the number of rows inserted, and to throw when any entry is EXECUTE_FAILED. I will change the return type from void to int. The order service calls allocationProductDao.insertBatch(conn, allocationBill) as a bare statement, so an int result it ignores still compiles and behaves as before. The only new behaviour such a caller can notice is the exception in the partial-failure case, and that is the point of the change.

The summing goes into a small private helper, countInserted, placed after insertBatch. That keeps the row-binding loop as it is. SUCCESS_NO_INFO means the row went in but the driver gives no count, so I count it as one row. Any other non-negative entry is added as it stands. EXECUTE_FAILED entries are tallied, and if there are any, the helper throws a single SQLException. Its message has the form "BatchInsertFailed: " + failed + " of " + counts.length + " rows failed.", in the same plain, prefix-style English as the existing "ConnectionException" message.

Because the helper runs inside the try block, its SQLException passes through the existing catch. That catch logs the same warning and rethrows unchanged, and the finally block still closes the statement. The method returns from inside the try, after clearBatch. The catch always rethrows, so every path either returns or throws. No ResultSet or connection handling changes.

I considered two alternatives. One is to compare counts.length with products.size(). Drivers that stop at the first failure throw BatchUpdateException rather than returning a short array, so that check adds little. The other is to skip failed rows and only log them. That would leave the caller committing a partial bill, which is the situation I want to prevent. Throwing keeps the all-or-nothing decision with the caller, who owns the connection and presumably the transaction.

Examples. With three products, if the driver returns three update counts of one, the current code returns nothing, and the new code returns 3. If the driver answers SUCCESS_NO_INFO for all three, the new code still returns 3. If the middle entry is EXECUTE_FAILED, the current code returns normally. The new code throws "BatchInsertFailed: 1 of 3 rows failed." after the usual warning log. An empty product list runs an empty batch, gets an empty array back, and returns 0. I will update the Javadoc to state this, along with the new return value and the new exception. I will also extend the comment above executeBatch so it no longer claims that the driver always throws.

A test should mock the PreparedStatement to return chosen arrays. It should cover: all update counts, all SUCCESS_NO_INFO, a mixture that includes an EXECUTE_FAILED entry (expecting a SQLException with that message), and an empty array giving 0. The new code needs one new import, java.sql.Statement, for the two constants.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,10 +25,15 @@
 	
 	/**
 	 * Binds one parameter set per product and sends them all with a single executeBatch call. An
-	 * empty product list runs an empty batch and inserts nothing. A null bill or product list
-	 * fails with a NullPointerException, which is logged and rethrown.
+	 * empty product list runs an empty batch, inserts nothing and returns 0. A null bill or product
+	 * list fails with a NullPointerException, which is logged and rethrown.
+	 *
+	 * @return the number of d_Movesub rows the driver reports as inserted; a row the driver marks
+	 *         only as successful without a count is counted as one row
+	 * @throws SQLException if the driver reports any row of the batch as failed without throwing
+	 *         itself
 	 */
-	public void insertBatch(Connection conn, AllocationBill bill) throws Exception {
+	public int insertBatch(Connection conn, AllocationBill bill) throws Exception {
 		logger.debug("executing method:insertBatch(Connection conn, AllocationBill bill).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -86,9 +92,13 @@
 		        ps.addBatch();
 		    }	
 		    // Nothing reaches the database until this call; a failing row makes the driver throw,
-		    // and the catch logs that exception and rethrows it.
-		    ps.executeBatch();
+		    // and the catch logs that exception and rethrows it. Drivers that carry on past a
+		    // failing row mark it EXECUTE_FAILED instead, which countInserted turns into a throw too.
+		    int[] counts = ps.executeBatch();
 		    ps.clearBatch();
+		    int inserted = countInserted(counts);
+		    logger.debug("inserted rows=" + inserted);
+		    return inserted;
 		}
 		catch (Exception e) {
 			logger.warn("批量插入销售商品数据时发生错误。");
@@ -113,4 +123,29 @@
 			logger.debug("executed method:insertBatch(Connection conn, AllocationBill bill).");
 		}
 	}
+	
+	/**
+	 * Sums the per-row update counts returned by executeBatch. SUCCESS_NO_INFO means the row went
+	 * in but the driver gives no count, so it stands for one row; EXECUTE_FAILED rows are counted
+	 * and reported together in one SQLException.
+	 */
+	private int countInserted(int[] counts) throws SQLException {
+		int inserted = 0;
+		int failed = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				inserted++;
+			}
+			else if (counts[i] == Statement.EXECUTE_FAILED) {
+				failed++;
+			}
+			else {
+				inserted += counts[i];
+			}
+		}
+		if (failed > 0) {
+			throw new SQLException("BatchInsertFailed: " + failed + " of " + counts.length + " rows failed.");
+		}
+		return inserted;
+	}
 }
